When the brand personalisation screen refreshes its lists in place and one of them has no matching adapter, that list's update is silently dropped and it keeps stale brands. This should fail clearly instead, naming the list concerned, so that such a mistake is noticed.

The partial update in updateUi looks up each UserPersonalizationBrandsAdapter by its brandListType with find, and passes the nullable result to updateAdapterData. When the lookup gives null, updateAdapterData returns at once, so the new brands for that list are discarded without any trace. The labels just above behave differently: allLabelAdapters[0] and allLabelAdapters[1] throw if an entry is missing. A gap among the labels is therefore loud, while a gap among the lists is silent, and a label can even become visible over a list that never receives its data.

I want the lookup itself to be strict. A small private extension, requireOfType, wraps the same find in checkNotNull, and its message names the wanted type and the types that are present. updateAdapterData can then take a non-null adapter and lose its early return. I could throw from inside updateAdapterData instead, but there the requested type is already lost, so the message could only say that some adapter was null. Rebuilding the whole stack as a fallback would keep the screen working, but it would hide the mistake. The partial branch is probably only reached after all three adapters have been added, so a missing one is a programming error and not a state to recover from.

Suppose the merge adapter holds only the USER_FAVORITE_BRANDS and BRANDS_BY_SEARCH_QUERY adapters, and suggestedBrandsToFollow has four brands. Today the second label is set visible, the suggestions call returns early and the four brands never appear. With the strict lookup, an IllegalStateException says that there is no adapter for SUGGESTED_BRANDS_TO_FOLLOW and lists the two types that exist, assuming BrandListType is a plain enum. With all three adapters present, find returns the same adapters as before, and the diff, the list swap and the dispatch are unchanged.

The lookups still run one call at a time, so the favourites may already be updated when a later lookup throws. I accept that, because the exception is not caught here. An empty brand list is no special case, since only a missing adapter fails. A test should pin down that a missing type throws with that type in the message, and that a complete set of adapters receives all three new lists. The functions involved are private, so the navigation code that creates the fragment needs no change.

@@ -152,19 +152,18 @@
       allLabelAdapters[0].isVisible = uiSpec.userFavoriteBrands.isNotEmpty()
       allLabelAdapters[1].isVisible = uiSpec.suggestedBrandsToFollow.isNotEmpty()
 
-      // find gives null when no adapter has that type, and updateAdapterData then does nothing for
-      // that list.
+      // requireOfType throws when no adapter has that type, so no list goes stale unnoticed.
       val allBrandLists = mergeAdapter.adapters.filterIsInstance<UserPersonalizationBrandsAdapter>()
       updateAdapterData(
-        adapter = allBrandLists.find { it.brandListType == ItemBrandPersonalizationViewData.BrandListType.USER_FAVORITE_BRANDS },
+        adapter = allBrandLists.requireOfType(ItemBrandPersonalizationViewData.BrandListType.USER_FAVORITE_BRANDS),
         updatedBrands = uiSpec.userFavoriteBrands
       )
       updateAdapterData(
-        adapter = allBrandLists.find { it.brandListType == ItemBrandPersonalizationViewData.BrandListType.SUGGESTED_BRANDS_TO_FOLLOW },
+        adapter = allBrandLists.requireOfType(ItemBrandPersonalizationViewData.BrandListType.SUGGESTED_BRANDS_TO_FOLLOW),
         updatedBrands = uiSpec.suggestedBrandsToFollow
       )
       updateAdapterData(
-        adapter = allBrandLists.find { it.brandListType == ItemBrandPersonalizationViewData.BrandListType.BRANDS_BY_SEARCH_QUERY },
+        adapter = allBrandLists.requireOfType(ItemBrandPersonalizationViewData.BrandListType.BRANDS_BY_SEARCH_QUERY),
         updatedBrands = uiSpec.brandsBySearchQuery
       )
     } else {
@@ -224,16 +223,23 @@
    * before the updates are sent, so item counts already match the new data when the RecyclerView
    * rebinds.
    */
-  private fun updateAdapterData(adapter: UserPersonalizationBrandsAdapter?, updatedBrands: List<ItemBrand>) {
-    if (adapter == null) {
-      return
-    }
+  private fun updateAdapterData(adapter: UserPersonalizationBrandsAdapter, updatedBrands: List<ItemBrand>) {
     val brandsDiffResult = DiffUtil.calculateDiff(ItemBrandDiffCallback(adapter.brands, updatedBrands))
     adapter.brands = updatedBrands
     brandsDiffResult.dispatchUpdatesTo(adapter)
   }
 
   /**
+   * A full rebuild adds one adapter per list type, so a missing one is a programming error.
+   */
+  private fun List<UserPersonalizationBrandsAdapter>.requireOfType(
+    brandListType: ItemBrandPersonalizationViewData.BrandListType
+  ): UserPersonalizationBrandsAdapter =
+    checkNotNull(find { it.brandListType == brandListType }) {
+      "No adapter for $brandListType, the merge adapter only has ${map { it.brandListType }}"
+    }
+
+  /**
    * The label view carries a false is_divider_needed tag.
    */
   private fun createLabelView(labelTitle: String): View = brand_personalization_list.inflate(R.layout.label_with_spacer_above, false).apply {
